In the PSI history details, the footer's picture strip jumps back to the first picture every time its row is bound, even when the row is bound again to the very same entry. Someone who has swiped along to a later picture loses their place whenever the list refreshes, and has to swipe back. When the row is bound again to the entry it is already showing, the strip should stay where the user left it. A different entry, or one whose picture area was hidden in between, should still start at the first picture.

Each bind of a non-empty picture list makes the picture area visible, then gives recycler_view a new horizontal LinearLayoutManager and a new PicAdapter. The comment there gives the reason: the strip must show the current item's list and not one bound earlier. That is sound for the contents, but the scroll position of a RecyclerView lives in its layout manager. Replacing the manager throws the position away, and the fresh one lays out from the first picture. Nothing in the binding code checks whether the item is the one already on screen.

Take an entry with five pictures where the user has swiped until index 3 is at the left edge. If the row is bound again to that same object, the present lines install a manager that knows nothing of index 3, and the strip is laid out from index 0. With the new lines, the old manager is asked for its state before it is replaced and that state goes to the new manager, so index 3 comes back, including its offset if it was partly scrolled off. If the row is bound to another entry instead, both the present and the new lines start at index 0.

The shortest alternative would be to skip the rebuild altogether when the item has not changed. I prefer not to. PicAdapter is handed the picture list when it is constructed, and the same item object could carry a changed or replaced list by the next bind. Rebuilding keeps the contents current, which is what the existing comment promises, so I leave that behaviour alone and carry over only the position.

For the position itself I use onSaveInstanceState and onRestoreInstanceState of LinearLayoutManager and do not record an index by hand. The pair covers both the anchor picture and its offset, and it copes with two binds in a row before any layout has happened, because a state still waiting to be applied is returned again. Finding the first visible child and calling scrollToPositionWithOffset would need its own handling for that case, as there would be no children to measure yet.

To know whether a bind is a repeat, the holder has to remember which item the strip is showing. I compare by reference. Comparing picture lists would let two separate entries with equal lists share a position, and the item class probably makes no promise about equality. The price is that a reload that builds new item objects starts at the first picture again, which is the behaviour of today. The field is public like the other fields of this class, and it has no initialiser, so it is null until the first successful bind.

The order inside the bind matters. The state must be read before setLayoutManager, since afterwards recycler_view only knows the new, empty manager. Restoring comes after setAdapter and is applied at the next layout. When the remembered item matches, the bind that stored it also set a layout manager, so the read needs no extra check. On a first bind the remembered item is null while the incoming one is not, so the two cannot match and no state is read.

Some edge cases follow from this. If the list of the same item has become shorter than the saved anchor, LinearLayoutManager discards an anchor outside the item count and lays out from the start. If the list has become empty, the picture area is hidden and I clear the remembered item, so pictures that appear later begin at the first one. A null item still leaves everything untouched, including what is remembered. If pictures are inserted ahead of the anchor, the index is kept and not the picture, which seems acceptable for a strip this simple.

The memory belongs to one holder and covers only the item it shows now. If the outer list hands the entry to another holder, or recycles this one for a different entry in between, the strip starts at the beginning as it does today. Keeping positions for every entry would need state shared between holders, and PsizoneHistoryDetailsActivity would then probably have to own it. Its construction call with the view, the presenter and bigImageDialog stays valid as it is.

A test should bind an item with enough pictures to scroll, lay the strip out, scroll to index 3, bind the same object again and check that the first visible position is still 3 after layout. It should then bind a different object and expect 0. A third case should empty the list, bind, refill it, bind again and expect 0. A fourth should shorten the list below the saved index and check that the strip lays out from 0 without an exception.

@@ -3,9 +3,12 @@
  * horizontal strip. When the item carries a non-empty picture list, a horizontal
  * LinearLayoutManager and a new PicAdapter are attached to recycler_view. The adapter receives the
  * dialog given at construction and the presenter. Otherwise the picture area is hidden.
+ * When the row is bound again to the item it already shows, the strip keeps its scroll position;
+ * any other item starts at its first picture.
  */
 package com.transsion.kom.ui.psizone.psizonehistorydetails.hodel;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -33,6 +36,9 @@
     public SimpleTakePhotoFragment simpleTakePhotoFragment;
     public RelativeLayout rl_delete;
     public RelativeLayout rl_upload;
+    // The item whose pictures the strip shows now; null before the first bind and while the
+    // picture area is hidden.
+    public PsizoneUploadVo shownItem;
 
 
     public PsizoneHistoryDetailsFootViewHolder(View v, BasePresenter presenter, ShowBigImageDialog vDialog) {
@@ -49,6 +55,8 @@
             // least one picture; a null item leaves the views unchanged.
             if(data.getPicList() != null && data.getPicList().size() != 0){
                 ll_pic.setVisibility(View.VISIBLE);
+                // Read before the layout manager is replaced, because the position is lost with it.
+                final Parcelable stripPosition = getStripPosition(data);
                 // The layout manager and adapter are rebuilt on every bind, so the strip shows the
                 // current item's list rather than one bound earlier.
                 final LinearLayoutManager manager = new LinearLayoutManager(context);
@@ -56,9 +64,17 @@
                 recycler_view.setLayoutManager(manager);
                 adapter = new PicAdapter(data.getPicList(), context,  vDialog, presenter);
                 recycler_view.setAdapter(adapter);
+                // Applied at the next layout. If the list has become shorter than the saved
+                // position, the layout manager ignores it and starts at the first picture.
+                if (stripPosition != null) {
+                    manager.onRestoreInstanceState(stripPosition);
+                }
+                shownItem = data;
 
             }else{
                 ll_pic.setVisibility(View.GONE);
+                // Pictures that appear later start at the first one.
+                shownItem = null;
             }
         }
     }
@@ -70,5 +86,17 @@
         return R.layout.list_item_psizone_history_details_foot;
     }
 
+    /**
+     * Returns the scroll position of the strip if it already shows the given item, otherwise null.
+     * Items are compared by reference, so two entries with equal pictures do not share a position.
+     */
+    private Parcelable getStripPosition(PsizoneUploadVo data) {
+        if (data != shownItem) {
+            return null;
+        }
+        // shownItem is only set after a layout manager has been attached.
+        return recycler_view.getLayoutManager().onSaveInstanceState();
+    }
+
 
 }
